Results from the date helpers can depend on things that have nothing to do with the times passed in. Cached formatters are shared by every thread, although they are not safe to use concurrently. They also keep the time zone and locale from when they were first created, so a user who changes zone keeps seeing old local times and "today" can be wrong. Day, hour and minute gaps are measured through local clock text, which loses an hour when clocks go back. Please make results depend only on the inputs and the current device settings, on any thread. Ordinary results and signatures must stay the same.

The trouble starts with FORMATTER_CACHE, a plain static HashMap from pattern to SimpleDateFormat. getFormatter looks a pattern up, creates the formatter on first request and then gives the same object to everyone who asks. Nothing takes a lock, and nothing revisits a formatter once it is stored. Two of the three weaknesses follow from that, and they share one cause: state left inside a formatter reaches results that should depend only on the arguments.

The first weakness is concurrency. A SimpleDateFormat does its work in a calendar held in its own fields, so two threads formatting through one instance can overwrite each other's date halfway. The result is a plausible but wrong string, or an exception from parse. The HashMap itself is not safe for unsynchronised writes either. I don't know that a background thread calls these helpers today, but static utility methods invite it and nothing here warns against it.

The second weakness is stale settings. The one-argument SimpleDateFormat constructor picks up the default locale and time zone at that moment, and the cache then keeps both for as long as the process lives. If the user crosses into another zone while the app is running, a pattern that is already cached goes on printing the old local time, while a pattern first requested afterwards prints the new one. Two labels on the same screen could then disagree.

isToday shows this clearly. Suppose yyyy-MM-dd is first cached in Shanghai and the device then moves to Los Angeles. Take the current instant as 2024-05-06 17:00 UTC and a date of 2024-05-06 14:00 UTC. The cached formatter prints 2024-05-07 for now and 2024-05-06 for the date, so the method returns false. On the user's clock those instants are 10:00 and 07:00 on the same 6 May, so the answer should be true.

The third weakness is in daysBetween, hoursBetween and minutesBetween. Each one formats both dates as yyyy-MM-dd HH:mm:ss, parses the text back and subtracts. The only useful effect is dropping milliseconds, but the text carries no offset. In New York on 2024-11-03, 05:30 UTC and 06:30 UTC both print as 01:30:00, because that hour happens twice. Both strings parse to the same instant, so hoursBetween gives 0.0 and minutesBetween gives 0.0 for a real gap of one hour. With plain arithmetic they give 1.0 and 60.0.

For the cache, I keep the idea and the name but hold one set of formatters per thread in a ThreadLocal. Making getFormatter synchronized would not be enough: the lock would be released before the caller reaches format or parse, and that is where the damage happens. Building a fresh formatter for every call would be correct, but list adapters use these helpers for row text while scrolling, so compiling the pattern each time is a cost I would rather avoid. The java.time formatters are immutable and would suit the job, but they depend on the minimum platform level or on desugaring, which would have to be checked first.

I write the ThreadLocal as an anonymous subclass with initialValue, because withInitial only arrives on newer Android levels. The price is a small map for each thread that formats something, holding a handful of patterns. That seems acceptable, and the map goes away with its thread.

For the time zone, each request sets TimeZone.getDefault() on the formatter before returning it. That also clears any zone left behind by an earlier user of the same instance. The locale can't be handled the same way, since the symbols and digits are fixed at construction. So each thread's set remembers the locale it was built under and discards its formatters when Locale.getDefault() no longer matches. I keep the one-argument constructor, so a new formatter gets exactly the locale choice it gets now.

For the intervals, I subtract epoch milliseconds directly, but the rounding needs care. Today each end loses its milliseconds before the subtraction, and that can decide a result. Take d1 at 900 ms and d2 at 86400100 ms after the epoch. Their whole seconds are 0 and 86400, so daysBetween gives 1 now. Subtracting the raw values leaves 86399200 ms, which truncates to 0. I therefore take each end down to its whole second first and keep the answer at 1.

Taking an end down has to mean towards the past, including for dates before 1970. A time of -1 ms prints as a clock reading ending in 59 seconds, which is -1000 ms, whereas Java's division would round it to 0. A small helper corrects a negative remainder, and so avoids Math.floorDiv, which has its own platform-level question. After that the final divisions are unchanged: whole days truncated toward zero, and fractional hours and minutes.

The conversions through String at the end of the three methods go too. Parsing back the text of a double returns the same double, and the day count is already a long that fits an int for any realistic span. The ParseException handlers have nothing left to catch, so the import goes with them. Null dates still fail with a NullPointerException, now from getTime instead of from format.

isToday would be repaired by the refreshed formatter alone, but it still asks for one twice and builds two strings just to compare days. I read the current year and day of the year from a Calendar, move that same calendar to the date and compare. Both readings then certainly use one zone, and the rule is still calendar-day equality rather than a 24-hour window. A null date still throws here as well.

All signatures stay as they are, which matters because the discounted-sale screen calls all three interval helpers and other screens use the formatting ones. What a caller can notice is limited to the faulty cases: output follows a zone or locale change without a restart, and gaps touching a repeated hour come out at their real length. The comments on the cache, on getFormatter and at the top of the class describe sharing across the process, so they need to change too.

Tests should set the default zone explicitly and restore it afterwards. I would pin the New York pair at 1.0 hours and 60.0 minutes, the 900 ms case at 1 day, an end just before 1970, and a reversed pair giving a negative count. For the cache, formatting one instant, switching the default zone and formatting it again with the same pattern should give the new local time. A run with several threads formatting different instants through one pattern is worth having, though it can only expose a race and never prove there is none.

@@ -1,10 +1,13 @@
 /*
  * Formats, parses and compares timestamps for display, mostly through SimpleDateFormat instances
- * cached per pattern in FORMATTER_CACHE, so every method shares one formatter per pattern string.
+ * cached per pattern in FORMATTER_CACHE. The cache is kept separately for each thread, and its
+ * formatters follow the default time zone and locale of the moment, so the helpers can be called
+ * from any thread and keep up with a change in the device settings.
  * Epoch-millisecond inputs are wrapped in Date and passed to formatDate, which falls back to
- * yyyy-MM-dd HH:mm:ss when no pattern is given. Interval helpers subtract two times and split the
- * difference with the MILLIS_PER_* constants. The result is either a string with Chinese unit
- * suffixes or a DateBean or OverTimeBean value.
+ * yyyy-MM-dd HH:mm:ss when no pattern is given. Interval helpers subtract two times as epoch
+ * milliseconds, never as local clock text, and split the difference with the MILLIS_PER_*
+ * constants. The result is either a string with Chinese unit suffixes or a DateBean or
+ * OverTimeBean value.
  */
 package com.zalletia.hobay.utils;
 
@@ -13,11 +16,11 @@
 import com.zalletia.hobay.data.source.DateBean;
 import com.zalletia.hobay.data.source.OverTimeBean;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -31,10 +34,16 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     /**
-     * Keyed by pattern string; entries are created on first request and never removed, so each
-     * distinct pattern keeps one formatter for the life of the process.
-     */
-    private static Map<String, SimpleDateFormat> FORMATTER_CACHE = new HashMap<>();
+     * One set of formatters per thread. A SimpleDateFormat keeps its working calendar in its own
+     * fields, so two threads using the same instance would overwrite each other's date. A set is
+     * created when its thread first asks for a formatter and goes away with that thread.
+     */
+    private static final ThreadLocal<FormatterSet> FORMATTER_CACHE = new ThreadLocal<FormatterSet>() {
+        @Override
+        protected FormatterSet initialValue() {
+            return new FormatterSet();
+        }
+    };
 
     /**
      * 格式化时间
@@ -110,17 +119,42 @@
     }
 
     /**
-     * Formatters are created with the default locale and time zone and handed out shared, so a
-     * setting changed on one is seen by every later
-     * caller of that pattern.
+     * The calling thread's formatter for pattern, set to the current default locale and time zone.
+     * Use it at once and on this thread only; it must not be kept in a field or passed on.
      */
     private static SimpleDateFormat getFormatter(String pattern) {
-        SimpleDateFormat format = FORMATTER_CACHE.get(pattern);
-        if (format == null) {
-            format = new SimpleDateFormat(pattern);
-            FORMATTER_CACHE.put(pattern, format);
-        }
-        return format;
+        return FORMATTER_CACHE.get().get(pattern);
+    }
+
+    /**
+     * The formatters of a single thread, keyed by pattern string. Only that thread touches the
+     * set, so nothing in here needs a lock.
+     */
+    private static final class FormatterSet {
+        private final Map<String, SimpleDateFormat> formatters = new HashMap<>();
+        /**
+         * The default locale under which the present entries were created.
+         */
+        private Locale locale = Locale.getDefault();
+
+        SimpleDateFormat get(String pattern) {
+            // Symbols and digits are fixed when a formatter is constructed, so a new default
+            // locale means new formatters.
+            Locale currentLocale = Locale.getDefault();
+            if (!currentLocale.equals(locale)) {
+                formatters.clear();
+                locale = currentLocale;
+            }
+            SimpleDateFormat format = formatters.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern);
+                formatters.put(pattern, format);
+            }
+            // The zone can be replaced on an existing formatter. Setting it on every request
+            // follows a zone change on the device while the process is running.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -195,80 +229,57 @@
     }
 
     /**
+     * Drops the millisecond part of an epoch time, always toward the past: 1999 gives 1000 and -1
+     * gives -1000, the same second that a clock would show for that time.
+     */
+    private static long floorToSecond(long millis) {
+        long rest = millis % MILLIS_PER_SECOND;
+        // The remainder is negative for times before 1970 and would round them toward 1970.
+        if (rest < 0) {
+            rest += MILLIS_PER_SECOND;
+        }
+        return millis - rest;
+    }
+
+    /**
+     * Elapsed milliseconds from d1 to d2, negative when d2 is the earlier one. Both ends are taken
+     * down to their whole second before they are subtracted, so the result is always a multiple of
+     * 1000.
+     *
+     * The time zone plays no part: when clocks go back, the two passes through the repeated hour
+     * are still one hour apart here, although they read the same on a local clock.
+     */
+    private static long elapsedBetween(Date d1, Date d2) {
+        long time1 = floorToSecond(d1.getTime());
+        long time2 = floorToSecond(d2.getTime());
+        return time2 - time1;
+    }
+
+    /**
      * 两个时间间隔的天数（d2-d1）
      */
     public static int daysBetween(Date d1, Date d2) {
-        // Formatting and re-parsing with a seconds-level pattern drops the millisecond part of
-        // both dates before they are subtracted.
-        SimpleDateFormat sfd = getFormatter("yyyy-MM-dd HH:mm:ss");
-        try {
-            d1 = sfd.parse(sfd.format(d1));
-            d2 = sfd.parse(sfd.format(d2));
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d1);
-            long time1 = cal.getTimeInMillis();
-
-            cal.setTime(d2);
-            long time2 = cal.getTimeInMillis();
-            // Counts whole 24-hour blocks, truncated toward zero: 47 hours apart gives 1, and d2
-            // earlier than d1 gives a negative count. Calendar days crossed are not counted, so
-            // 23:00 to 01:00 the next day gives 0.
-            long between_days = (time2 - time1) / MILLIS_PER_DAY;
-            return Integer.parseInt(String.valueOf(between_days));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Counts whole 24-hour blocks, truncated toward zero: 47 hours apart gives 1, and d2
+        // earlier than d1 gives a negative count. Calendar days crossed are not counted, so
+        // 23:00 to 01:00 the next day gives 0.
+        return (int) (elapsedBetween(d1, d2) / MILLIS_PER_DAY);
     }
 
     /**
      * 两个时间间隔的小时（d2-d1）
      */
     public static double hoursBetween(Date d1, Date d2) {
-        SimpleDateFormat sfd = getFormatter("yyyy-MM-dd HH:mm:ss");
-        try {
-            d1 = sfd.parse(sfd.format(d1));
-            d2 = sfd.parse(sfd.format(d2));
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d1);
-            long time1 = cal.getTimeInMillis();
-
-            cal.setTime(d2);
-            long time2 = cal.getTimeInMillis();
-            // Fractional result after the same seconds truncation: 90 minutes apart gives 1.5.
-            double between_hours = (double) (time2 - time1) / MILLIS_PER_HOUR;
-            return Double.parseDouble(String.valueOf(between_hours));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Fractional result after the same seconds truncation: 90 minutes apart gives 1.5.
+        return (double) elapsedBetween(d1, d2) / MILLIS_PER_HOUR;
     }
 
     /**
      * 两个时间间隔的分钟（d2-d1）
      */
     public static double minutesBetween(Date d1, Date d2) {
-        SimpleDateFormat sfd = getFormatter("yyyy-MM-dd HH:mm:ss");
-        try {
-            d1 = sfd.parse(sfd.format(d1));
-            d2 = sfd.parse(sfd.format(d2));
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d1);
-            long time1 = cal.getTimeInMillis();
-
-            cal.setTime(d2);
-            long time2 = cal.getTimeInMillis();
-            // Same truncation as hoursBetween but divided by one minute: 150 seconds apart gives
-            // 2.5.
-            double between_hours = (double) (time2 - time1) / MILLIS_PER_MINUTE;
-            return Double.parseDouble(String.valueOf(between_hours));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Same truncation as hoursBetween but divided by one minute: 150 seconds apart gives
+        // 2.5.
+        return (double) elapsedBetween(d1, d2) / MILLIS_PER_MINUTE;
     }
 
     /**
@@ -277,16 +288,15 @@
 
     public static boolean isToday(Date date) {
 
-        // Compares day strings in the default time zone, so this is calendar-day equality, not a
-        // 24-hour window.
-        SimpleDateFormat sfd = getFormatter("yyyy-MM-dd");
-        String format = sfd.format(date).toString();
-        sfd = getFormatter("yyyy-MM-dd");
-        String now = sfd.format(new Date()).toString();
-        if (format.equals(now)) {
-            return true;
-        }
-        return false;
+        // Compares year and day of the year, so this is calendar-day equality, not a 24-hour
+        // window. Today is read first and the same calendar is then moved to date, which keeps
+        // both readings in one time zone, the current default.
+        Calendar c = Calendar.getInstance();
+        int thisYear = c.get(Calendar.YEAR);
+        int thisDay = c.get(Calendar.DAY_OF_YEAR);
+        c.setTime(date);
+        return thisYear == c.get(Calendar.YEAR)
+                && thisDay == c.get(Calendar.DAY_OF_YEAR);
     }
 
 
